Every start of the reminder service resets the alarm scheduler on the main thread and then fires off a fresh, independent thread. When bookings are made or cancelled in quick succession, several of these threads can schedule at the same time. A later reset can also land while an earlier round is still scheduling, which can leave duplicated or half-reset alarms. The service also never stops itself, so it stays alive after its work is done. Starts should be handled one round at a time, stale rounds should not be wasted, and the service should stop once the newest round has finished.

Today onStartCommand does two things for every start. It calls AlarmScheduler.initialize() directly on the calling thread, which for a started service is the main thread. Then it creates and starts a new anonymous Thread whose run method calls scheduleNotifications. Nothing ties these threads together. Each start gets its own thread, and nothing waits for or orders them. The method ends with super.onStartCommand, and there is no stopSelf anywhere, so once the service has been started it lingers until the system decides to kill it.

The trouble is the interleaving. Say the host sends two starts close together, with start ids 1 and 2, for example a booking and then an immediate cancellation. The sequence is: initialize, thread A begins loading the repository; initialize again, thread B begins loading. If A is already part-way through its loop when the second initialize runs, the alarms A set before that point are wiped. The alarms A sets afterwards survive next to everything B sets, so videos can end up scheduled twice or from a stale snapshot. The videos field is also written by both threads without any coordination. The class comment promises that each start resets the scheduler and then schedules. That holds only as long as starts never overlap.

What I want is for each start to become a queued round and for rounds to run strictly one after another. A single-thread executor from java.util.concurrent does exactly that with no new dependency. I hold it in a final field, so it exists from construction, including in the generated subclass that extends this service. That subclass only extends the class and relies on no member I am changing.

Moving the reset into the round is the key part. If AlarmScheduler.initialize() stayed on the main thread and only the loading moved to the worker, a second start could still reset the scheduler while the first round is busy, and the race would survive. So a round does its own reset, then loads and schedules, all on the worker. AlarmScheduler.initialize() takes no context and is static, so it probably only resets internal state. I still have to check that it does not need a Looper or the main thread, because it now runs on the worker.

Once rounds are serialised, a burst of starts would simply run the same work several times in a row. Every round reloads the whole repository and resets the scheduler, so only the newest round's result matters. I therefore record the most recent start id in a volatile field on the main thread before queuing. When a round begins on the worker, it compares its own id with that field. If a newer start has arrived, the round returns at once, because the round queued behind it will reset and reschedule with fresher data. The field is volatile because it is written on the main thread and read on the worker.

For stopping I use stopSelf(int) rather than stopSelf(). The platform's stopSelf(startId) only stops the service if the given id is still the most recent start. That is exactly the guarantee I need. A round that finishes, or skips, while a newer start is pending does not stop the service. Only the round for the latest start ends it. I call it in a finally block, so even a round that throws still releases the service. I deliberately add no catch there. An exception escaping the worker thread still reaches the uncaught handler, just as it did from the bare Thread before, so crash behaviour stays the same.

Walking the two-start example through the new code: the main thread sets latestStartId to 1 and queues round 1, then sets it to 2 and queues round 2. Round 1 runs, sees 1 differs from 2, returns, and calls stopSelf(1). The platform ignores this because 2 is the latest. Round 2 sees its id matches, calls initialize, schedules every future video once, and calls stopSelf(2), which stops the service. With a single start of id 5, the round matches, resets, schedules, and stopSelf(5) ends the service, instead of it lingering forever as now.

There is one edge case in the skip check. A start can arrive just after a round has passed the comparison. That round then runs to completion, and the newer round resets and redoes everything afterwards. Because the rounds never overlap, the worst case is one redundant round, never a mixed result. I see no point in checking the id again inside the loop. Abandoning part-way would leave a partial schedule, which the next round fixes anyway, and it buys little.

I also add onDestroy to shut the executor down. I use shutdown rather than shutdownNow. A round in progress at destruction time should be allowed to finish its loop rather than be interrupted between alarms. Normally onDestroy only follows the final stopSelf, when the worker is idle anyway. super.onDestroy is still called.

The return value of onStartCommand stays super.onStartCommand(intent, flags, startId). If the process dies mid-round, a sticky restart re-delivers a start, and that start simply becomes a fresh round. That is the right recovery, and it needs no special handling of a null intent, because the round never reads the intent.

The anonymous Runnable keeps the same AntilazyLoad initializer block as the old anonymous Thread and the constructor, so it follows the class's existing pattern for inner classes. The start id is copied into a final local so the anonymous class can capture it on older Java levels. The new round method gets a short Chinese doc comment, like the other private methods.

Several comments become untrue and need mending. The class header says each start resets the scheduler and then a background thread loads the videos; it now has to describe queued, serialised rounds, the skipping of superseded rounds and the self-stop. The comment in onStartCommand explains why scheduling is off the main thread; it should also say why the rounds share one worker. The videos field comment stays true, and I add that only the worker touches it, which is now actually guaranteed.

A test should pin down a few things. Two starts in quick succession should yield exactly one reset and one set of scheduled alarms, from the second round. The service should be stopped after the last round and not after an earlier, skipped one. A single start should schedule every future video and then stop the service. A round that throws should still stop the service. Past or unparseable start times should still be skipped exactly as scheduleNotifications does today, since I leave that method and parseStartMillis untouched.

@@ -1,8 +1,11 @@
 /*
- * Schedules class-start alarms. Each start resets AlarmScheduler, then a background thread loads
- * every stored video. For each video whose start time is still in the future, it schedules either
- * a booked alarm or a plain alarm, depending on the video's Getisyuyue flag. The service cannot be
- * bound, because onBind returns null.
+ * Schedules class-start alarms. Each start queues a scheduling round on a single background
+ * worker, so rounds never overlap. A round resets AlarmScheduler and loads every stored video;
+ * for each video whose start time is still in the future, it schedules either a booked alarm or
+ * a plain alarm, depending on the video's Getisyuyue flag. A round whose start has already been
+ * followed by a newer one is skipped, because the newer round reloads everything anyway. Once the
+ * round of the latest start has finished, the service stops itself. The service cannot be bound,
+ * because onBind returns null.
  */
 package com.evdanix.r_zhibo.service;
 
@@ -21,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.androidannotations.annotations.EService;
 
@@ -28,9 +33,20 @@
 public class NotifyService extends Service {
 
     /**
-     * Replaced wholesale on every scheduling round with the repository's current list.
+     * Replaced wholesale on every scheduling round with the repository's current list; only the
+     * worker touches it.
      */
     private List<VideoList> videos = new ArrayList<VideoList>();
+
+    /**
+     * Runs the scheduling rounds one at a time, in the order the starts arrived.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * The id of the most recent start; a queued round whose id differs has been superseded.
+     */
+    private volatile int latestStartId;
 
     public NotifyService() {
         if (Boolean.FALSE) {
@@ -46,9 +62,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start (the host turning reminders on, a booking made or cancelled) is a new round;
-        // scheduling reads the database, so it runs off the main thread.
-        AlarmScheduler.initialize();
-        new Thread() {
+        // scheduling reads the database, so it runs off the main thread. Rounds share one worker,
+        // so a reset of AlarmScheduler can never land in the middle of an earlier round.
+        this.latestStartId = startId;
+        final int roundId = startId;
+        this.worker.execute(new Runnable() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(AntilazyLoad.class);
@@ -57,10 +75,36 @@
 
             @Override
             public void run() {
-                NotifyService.this.scheduleNotifications();
+                NotifyService.this.runRound(roundId);
             }
-        }.start();
+        });
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A round that is still running may finish its loop, but nothing new is accepted.
+        this.worker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 执行一轮调度
+     */
+    private void runRound(int startId) {
+        try {
+            // A newer start has its own round queued behind this one and reloads every video,
+            // so this round would only schedule alarms that are reset straight away.
+            if (startId != this.latestStartId) {
+                return;
+            }
+            AlarmScheduler.initialize();
+            this.scheduleNotifications();
+        } finally {
+            // stopSelf(int) only stops the service if no start newer than this one has arrived,
+            // so a queued round is never cut off.
+            this.stopSelf(startId);
+        }
     }
 
     /**
